The session-coloured background only appears when the layout is built with the three-argument constructor. Layouts inflated from XML use the two-argument constructor, and code-built ones use the one-argument constructor, so both keep the stock background. When the stored app or top-bar colour string is missing, empty or malformed, construction crashes instead of using the theme colours. The intended fallback never runs. The layout should take the session colour however it is constructed, and fall back to the app's primary colours whenever the stored value cannot be read.

Today only the three-argument constructor stores mContext and calls init. The one-argument and two-argument constructors call super and return. The class comment and the constructor Javadoc admit this, but it is the wrong way round for a view. The LayoutInflater builds views from XML through the (Context, AttributeSet) constructor, and code that creates the view directly nearly always uses (Context). So the common routes skip the gradient completely. The only route that installs it is the one Android itself almost never calls.

The second problem sits inside init. It calls Color.parseColor on SessionManager.getAppBackground() and SessionManager.getTopBarBackground(), then checks whether primaryColor or secondaryColor is null. Color.parseColor returns a primitive int that is boxed into the Integer fields, so those checks are never true. The fallback can never run.

If it could run, it would be wrong too. It assigns R.color.colorPrimary and R.color.colorPrimaryDark, which are resource ids and not ARGB values. The fill would then be whatever colour the id's bits happen to encode.

What actually happens on a bad session string is an exception out of the constructor. A null string gives a NullPointerException inside parseColor. An empty string gives a StringIndexOutOfBoundsException, because parseColor looks at the first character. A malformed string such as "#12" gives IllegalArgumentException("Unknown color"). The finally block recycles the TypedArray, but the exception still escapes. An inflation that hits it fails the whole layout.

I want one purpose met in both places: the layout reliably shows the session colour, or a sensible theme colour when the session has none. To reach it I make every constructor store the context and run init. I also move the parsing into a small private helper that never throws on bad input.

The helper takes the session string and a fallback colour resource. If the string is not empty according to TextUtils.isEmpty, it tries Color.parseColor and returns the result. It catches IllegalArgumentException, which covers unknown colour names and hex strings of the wrong length. Null and empty never reach parseColor because the isEmpty check filters them first. In every failing case the helper returns ContextCompat.getColor(mContext, fallbackColorRes). That turns the resource id into a real colour for the current theme, so colorPrimary and colorPrimaryDark finally act as the fallback the old null checks were meant to give.

ContextCompat comes from androidx.core, the same library that already supplies ColorUtils here, so it needs one import and no new dependency.

For the constructors, I considered chaining the one- and two-argument forms to the three-argument form with a defStyle of 0. That is close to what ViewGroup does internally, but ConstraintLayout's own constructors each pass slightly different arguments to their internal setup. I would rather not change which super constructor runs. So each constructor keeps its existing super call and then sets this.mContext = context and calls init.

The one-argument form passes null for attrs. Resources.Theme.obtainStyledAttributes accepts a null AttributeSet and returns defaults. getColor on R.styleable.AmaniStyleable_button_color then yields the default of 1, which matches what the field comment already promises when the attribute is absent.

I keep setUp as it is. It still overwrites amaniButtonBackgroundColor with primaryColor and installs a fresh GradientDrawable, and its comment already warns that it replaces any background set earlier, including one from XML. That warning becomes more relevant now. XML-inflated layouts will run setUp, so an android:background on the tag is replaced by the session gradient. That is the visible behaviour change for callers, and it is what the class is meant to do.

setBackgroundDrawable and setGradientBackgroundDrawable are untouched. Their parseColor calls take strings the caller passes explicitly, and throwing on those stays the existing behaviour. This fix is only about the colours init pulls from the session.

Comments need mending where the change makes them false. The class header says the gradient is installed only on the three-argument path. The constructor Javadoc says the other two keep the stock background. The init Javadoc justifies the finally block by the parseColor exception, which can no longer escape init. I rewrite all three. The finally block stays, because obtainStyledAttributes must still be paired with recycle if getColor or setUp throws.

Two examples show the difference. Take a session where getAppBackground() returns "#ff8800" and getTopBarBackground() returns "#003366", with the layout inflated from XML. Now the two-argument constructor runs, init never runs, and the layout has the stock background. After the fix, primaryColor is 0xFFFF8800, secondaryColor is 0xFF003366, and setUp fills the background with the orange. With the three-argument constructor the result is the same as before.

Now take a fresh session where getAppBackground() returns "" and the three-argument constructor is used. Now parseColor("") throws StringIndexOutOfBoundsException and construction fails. After the fix, the helper sees an empty string and returns the colorPrimary value from the theme. The layout builds and is filled with the app's primary colour.

A test should pin down four things. A layout created with each of the three constructors ends up with a GradientDrawable background whose colour matches the session value. Null, empty and malformed session strings each give the resolved colorPrimary or colorPrimaryDark rather than an exception. A valid session string still wins over the fallback. An android:background set in the XML is replaced by the session gradient on inflation.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConstraintLayout whose background is a GradientDrawable filled with the app background
- * colour string held by SessionManager. That happens only when the three-argument constructor is
- * used: init reads the styled attributes, parses the session colours and then calls setUp, which
- * installs the gradient. Afterwards, callers restyle through setBackgroundDrawable, which edits a
+ * colour string held by SessionManager. Every constructor stores the context and calls init, which
+ * reads the styled attributes, resolves the session colours (falling back to the colorPrimary and
+ * colorPrimaryDark resources when a session string is missing or unreadable) and then calls setUp,
+ * which installs the gradient. Afterwards, callers restyle through setBackgroundDrawable, which edits a
  * supplied GradientDrawable, or setGradientBackgroundDrawable, which builds a two-colour gradient
  * for whichever layout is passed in.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.meltenia.R;
@@ -42,20 +44,25 @@
     }
 
     /**
-     * Only the three-argument constructor stores mContext and calls init, so this one and the
-     * two-argument one keep the stock ConstraintLayout background.
+     * Like the three-argument constructor, this one and the two-argument one (used when inflating
+     * from XML) store mContext and call init, so every layout gets the session background.
      */
     public AmaniLinearLayout(Context context) {
         super(context);
+        this.mContext = context;
+        init(null);
     }
 
     public AmaniLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.mContext = context;
+        init(attrs);
     }
 
     /**
-     * The TypedArray is recycled in the finally block, so it is released even when
-     * Color.parseColor throws IllegalArgumentException on an unreadable session colour string.
+     * The TypedArray is recycled in the finally block, so it is released even when reading the
+     * attributes or installing the background throws. Session colours that cannot be read no
+     * longer throw here; they fall back to the theme colour resources.
      */
     private void init(AttributeSet attrs) {
         //Retrieve custom attributes.
@@ -64,20 +71,28 @@
         //color set by user as button_color attribute
         try {
             amaniButtonBackgroundColor = typedArray.getColor(R.styleable.AmaniStyleable_button_color, 1);
-            primaryColor = Color.parseColor(SessionManager.getAppBackground());
-            secondaryColor = Color.parseColor(SessionManager.getTopBarBackground());
-
-            if (primaryColor == null) {
-                primaryColor = R.color.colorPrimary;
-            }
-
-            if (secondaryColor == null) {
-                secondaryColor = R.color.colorPrimaryDark;
-            }
+            primaryColor = parseSessionColor(SessionManager.getAppBackground(), R.color.colorPrimary);
+            secondaryColor = parseSessionColor(SessionManager.getTopBarBackground(), R.color.colorPrimaryDark);
             setUp();
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Parses a colour string kept by SessionManager. A null, empty or unreadable value gives the
+     * colour of the resource passed as fallbackColorRes, resolved against mContext, instead of
+     * throwing.
+     */
+    private int parseSessionColor(String sessionColor, int fallbackColorRes) {
+        if (!TextUtils.isEmpty(sessionColor)) {
+            try {
+                return Color.parseColor(sessionColor);
+            } catch (IllegalArgumentException e) {
+                // Unknown colour name or malformed hex; use the resource colour below.
+            }
+        }
+        return ContextCompat.getColor(mContext, fallbackColorRes);
     }
 
     /**
